In list rows that have a button or other view on the right, a long name stops before that view, but the lines under the name do not. A long song title or similar second line runs across the button, so both become hard to read. Lines under the name should stop wherever the name stops, whether the right-hand view is added before or after them. Rows whose name is not held back should stay as they are.

The row holds back only one piece of text. Both `addSide` with `nameLeftOf` and `addButton` put rule 0, left-of, on `nameText` and on nothing else. `addLineBelow` ties its line to the avatar with rule 1 and to the line above with rule 3, so the line has a left edge and a top but no right limit. With a wrapped width and `setSingleLine`, a long text can grow to the edge of the row, straight through whatever sits on the right. `WorkListItem` uses exactly this pairing: a 150 by 64 button from `addButton` and a title from `addSubLine`.

Take a row 1080 wide with that button 36 from the right edge, so the button covers 894 to 1044. Say a line starts at 176 and its text needs 900. Today it reaches 1076 and crosses the whole button, while the name above it stops at 894. With the left-of rule on the line too, it gets the 718 between 176 and 894 and is cut there. A text that needs 300 ends at 476 either way, so short lines should look the same, although their view now probably spans the full 718.

The simplest fix would be to add the rule in `addLineBelow` if a right-hand view already exists. That depends on call order: a subclass that adds its line first and its button second would still overlap. So I want the row to remember both sides: the view the text ends before, and the lines added so far. A private `endTextBefore` sets the rule on the name and on every known line, and `addLineBelow` applies it to a new line when such a view is already there. Calling `addRule` on a view that is already in the layout is what the name relies on today, so doing it for earlier lines is nothing new.

I don't want to tie lines to every right-hand view. `addSide` takes `nameLeftOf` precisely so that a caller can let the name run on, and the lines should follow that same choice; with `false`, nothing is recorded and the lines keep their present rules. If two views both limit the text, the later one wins for the lines just as it does for the name. How a cut text is marked, with an ellipsis or not, is up to the text view, and I leave it alone. The comments that mention only the name ending early have to cover the lines as well.

A test should lay out a row with a long second line and check that its right edge is not past the button's left edge, once with the button added first and once with the line first. It should cover a third line through `addLineBelow` too, and a row using `addSide` with `false`, where the line must carry no left-of rule. I still have to check that no subclass places something directly after the end of a wrapped second line, since that would move once the line fills its space.

@@ -12,6 +12,9 @@
 import com.ralnenix.karaoke.impls.ui.base.UITextView;
 import com.ralnenix.karaoke.util.TextStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row the user, song and activity lists share: a white row with a picture on the left, the name
  * beside it and a divider below. A row adds a view on the right with addSide and a line under the
@@ -21,6 +24,10 @@
     protected final UIRelativeLayout content;
     protected final RemoteImageView avatar;
     protected final UITextView nameText;
+    /** The lines under the name, in the order they were added. */
+    private final List<UITextView> subLines = new ArrayList<>();
+    /** The view on the right that the name and its lines end before, or null if they run on. */
+    private BaseView textEnd;
 
     public AvatarNameRow(Context context, int height, int avatarSize) {
         this(context, height, avatarSize, avatarSize);
@@ -50,14 +57,24 @@
     }
 
     /**
-     * The view on the right, of the given size (-2 wraps it); with nameLeftOf the name ends before it.
+     * The view on the right, of the given size (-2 wraps it); with nameLeftOf the name and the lines
+     * under it end before it.
      */
     protected <V extends BaseView> V addSide(V side, int width, int height, boolean nameLeftOf) {
         placeSide(content, side, width, height);
         if (nameLeftOf) {
-            nameText.addRule(0, side.getLeft2());
+            endTextBefore(side);
         }
         return side;
+    }
+
+    /** Ends the name and the lines under it, present and future, before the given view. */
+    private void endTextBefore(BaseView side) {
+        textEnd = side;
+        nameText.addRule(0, side.getLeft2());
+        for (UITextView line : subLines) {
+            line.addRule(0, side.getLeft2());
+        }
     }
 
     /**
@@ -107,10 +124,10 @@
         return button;
     }
 
-    /** placeButton on this row, with the name ending before it. */
+    /** placeButton on this row, with the name and the lines under it ending before it. */
     protected UITextView addButton(int width, int height, String text, int color) {
         UITextView button = placeButton(content, width, height, text, color);
-        nameText.addRule(0, button.getLeft2());
+        endTextBefore(button);
         return button;
     }
 
@@ -128,7 +145,10 @@
         return addLineBelow(nameText, gap, style);
     }
 
-    /** A single line of the given style (0: none) gap below the line above. */
+    /**
+     * A single line of the given style (0: none) gap below the line above. It ends before the view
+     * on the right whenever the name does.
+     */
     protected UITextView addLineBelow(UITextView above, int gap, int style) {
         UITextView line = new UITextView(getContext());
         line.setLayout(24, gap, -2, -2);
@@ -137,6 +157,10 @@
             TextStyler.applyStyle(line, style);
         }
         content.addChild(line, 1, avatar.getLeft2(), 3, above.getLeft2());
+        if (textEnd != null) {
+            line.addRule(0, textEnd.getLeft2());
+        }
+        subLines.add(line);
         return line;
     }
 }
